The port node in the adapter tree is driven by bare numbers whose meaning only a comment explains. The node type is a literal 5, the status icon depends on raw 2 and 1, and the tape filter compares against 65535 with a raw list and a hand-written copy loop. Code that sets a port's status has no named values to use either. The behaviour should stay exactly as it is: same type, same icons for the same status values, same tapes in the same order. The meaning should be readable from the code itself, with a clearer, typed way of collecting the tapes.

The class stands for a single port in the tree, and most of its answers are fixed: no device object, no operations, false for every operation check. The few places where it makes a real decision are driven by unexplained numbers. getType returns a literal 5. getStatusIcon compares the result of getStatus against 2 and then 1. getTapes keeps a tape when the unsigned reading of its enclosure ID equals 65535L. The only explanation for the status numbers is the comment on the status field. The meaning of 65535 is only given by the comment inside getTapes, which says that tapes not attached to an enclosure belong directly to the port.

That is the awkward idiom I want to replace. Magic values that need a comment to decode are fragile. Anyone calling setStatus has to know that 2 means degraded and 1 means failed, and nothing in the type system or in the names helps them. I will name these values as constants on the class. The node type and the two status values become public, because callers that set a status or compare a node's type have a reason to use them. The no-enclosure marker stays private, because it only matters to the tape filter.

The constants keep the exact values the literals have today. The type constant is a byte with value 5, so getType returns the same byte. The status constants are ints with values 1 and 2, so any caller that passes those literals to setStatus keeps working and gets the same icons. The enclosure marker is a long with value 65535L, the same value the comparison uses today, so the filter accepts exactly the same tapes. Every one of these is a static final field initialised from a literal, which makes them compile-time constants. That matters for the next point.

In getStatusIcon, the if / else-if chain becomes a switch on getStatus with cases for the degraded and failed constants and a default that returns null. This is possible only because the case labels are compile-time constants. The result is the same mapping: 2 gives the degraded image from the DEGRADED_IMAGE resource, 1 gives the failed image from FAILED_IMAGE, and anything else, including the initial 0, gives null. One small difference is that getStatus is now called once instead of up to twice. getStatus just returns the field, so this changes nothing observable. A subclass overriding getStatus with side effects would notice, but nothing suggests one exists.

For example, a port whose status was set to 2 returns the degraded icon under the current chain, because the first comparison matches. Under the switch it also returns the degraded icon, because the STATUS_DEGRADED case matches. A port left at 0, or set to 3, falls through both comparisons today and returns null. With the switch it reaches the default and also returns null.

The bigger idiomatic problem is getTapes. It fetches the adapter's tape array and fills a raw ArrayList. It walks the array with an index loop, then allocates a result array and copies the list back element by element with a cast on each get. That is the pre-generics pattern. A typed ArrayList of TapeHelper with an enhanced for loop over the adapter's array, finished with toArray into a correctly sized TapeHelper array, says the same thing with no casts and no second loop. It also stops the raw-type warning this method generates.

I also move the enclosure test into a small private static helper that takes a tape and answers whether its enclosure ID, read as an unsigned 16-bit value, equals the no-enclosure marker. That gives the condition a name at the point of use, so the loop reads as "keep tapes outside any enclosure". The unsigned conversion through NetworkToJavaConverter.unsignedShortToLong stays as it is. It is still called the same way with the same argument, so a tape whose enclosure ID has all sixteen bits set is accepted. If the ID is held as a signed short, as the conversion suggests it probably is, that is the value that reads as -1 when signed.

I considered replacing the unsigned comparison with a direct comparison against -1 or against 0xFFFF. I rejected it. It would depend on exactly what type getEnclosureID returns, which I would still have to check, and the converter call already documents the intent. Keeping the conversion and naming the constant is the safer clarification.

Concretely, suppose the adapter reports three tapes whose enclosure IDs read unsigned as 65535, 3 and 65535. Today the index loop adds the first and third to the raw list, and the copy loop produces a two-element array in that order. With the typed list the enhanced loop visits the tapes in the same array order, the helper accepts the first and third, and toArray returns a two-element array holding the same two objects in the same order. If the adapter reports no tapes, or none with the marker, both versions return an empty array rather than null.

The comment above the tape loop still carries two facts I must keep true. The adapter's list is not filtered by port number, so every port of the same adapter returns the same tapes. With no match the result is an empty array. I will reword it to say "tapes that sit in no enclosure" and leave the unsigned detail to the helper's doc comment, so the comments do not duplicate each other. The field comment on status currently says that 2 maps to the degraded icon and 1 to the failed icon. I will rewrite it in terms of the new constants so that it stays accurate and points readers to the names.

Edge cases are mostly carried over unchanged. If the adapter's getTapes returned null, the current code throws a NullPointerException on allTapes.length. The enhanced for loop throws the same exception when it dereferences the array, so that behaviour does not shift. Null elements inside the array would fail in getEnclosureID in both versions. toArray with an array of exactly the list's size fills that array and returns it, so the result is never a longer array padded with null. The use of generics assumes the project compiles at source level 5 or later. That is very likely, but it still has to be checked against the build settings.

Nothing outside this class needs to change. AdapterHelper builds ports with new PortHelper(this, i), and MainFrame casts a port's getParent result back to AdapterHelper. Both are untouched: the constructor, getParent and every public method signature stay as they are. The new public constants are additions only. getOperationList still returns null, getPropertyList still returns a fresh empty list, and the icon loading in getImageIcon is untouched.

A test should pin the observable contract so the refactor is provably neutral. getType must return 5, and status icons must appear for 2 and 1 but not for 0 or any other value. The public constants must equal 5, 1 and 2, so the named values and the literals can never drift apart. For getTapes, a stub adapter returning a mix of tapes should yield exactly those whose enclosure ID reads unsigned as 65535, in their original order. Two different ports on the same adapter should yield equal arrays, and an adapter with no matching tapes should yield an empty, non-null array.

@@ -21,11 +21,23 @@
 import javax.swing.ImageIcon;
 
 public class PortHelper extends Observable implements GUIHelperInterface {
+    /** Tree node type reported by every port. */
+    public static final byte PORT_TYPE = 5;
+    /** Status value shown with the failed icon. */
+    public static final int STATUS_FAILED = 1;
+    /** Status value shown with the degraded icon. */
+    public static final int STATUS_DEGRADED = 2;
+    /**
+     * Enclosure ID, read as an unsigned 16-bit value, that marks a tape as not sitting in any
+     * enclosure.
+     */
+    private static final long NO_ENCLOSURE_ID = 65535L;
+
     private int port_id;
     private AdapterHelper adapter;
     /**
-     * Stays 0 until setStatus is called; 2 maps to the degraded icon, 1 to the failed icon, and
-     * any other value to no icon.
+     * Stays 0 until setStatus is called; STATUS_DEGRADED maps to the degraded icon,
+     * STATUS_FAILED to the failed icon, and any other value to no icon.
      */
     private int status = 0;
 
@@ -51,7 +63,7 @@
     }
 
     public byte getType() {
-        return 5;
+        return PORT_TYPE;
     }
 
     public ImageIcon getIcon() {
@@ -92,22 +104,25 @@
     }
 
     public TapeHelper[] getTapes() {
-        // Keeps the adapter's tapes whose enclosure ID, read as an unsigned 16-bit value, equals
-        // 65535. The adapter's list isn't filtered by port number, so every port of the same
-        // adapter returns the same tapes, and with no match the result is an empty array.
-        TapeHelper[] allTapes = this.adapter.getTapes();
-        ArrayList portTapes = new ArrayList();
+        // Keeps the adapter's tapes that sit in no enclosure. The adapter's list isn't filtered by
+        // port number, so every port of the same adapter returns the same tapes, and with no
+        // match the result is an empty array.
+        ArrayList<TapeHelper> portTapes = new ArrayList<TapeHelper>();
         // only tapes not attached to an enclosure belong directly to the port
-        for (int i = 0; i < allTapes.length; i++) {
-            if (NetworkToJavaConverter.unsignedShortToLong(allTapes[i].getEnclosureID()) == 65535L) {
-                portTapes.add(allTapes[i]);
+        for (TapeHelper tape : this.adapter.getTapes()) {
+            if (isOutsideEnclosure(tape)) {
+                portTapes.add(tape);
             }
         }
-        TapeHelper[] result = new TapeHelper[portTapes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (TapeHelper) portTapes.get(i);
-        }
-        return result;
+        return portTapes.toArray(new TapeHelper[portTapes.size()]);
+    }
+
+    /**
+     * Tells whether the tape's enclosure ID, read as an unsigned 16-bit value, equals
+     * NO_ENCLOSURE_ID.
+     */
+    private static boolean isOutsideEnclosure(TapeHelper tape) {
+        return NetworkToJavaConverter.unsignedShortToLong(tape.getEnclosureID()) == NO_ENCLOSURE_ID;
     }
 
     public void update(Observable o, Object arg) {
@@ -119,12 +134,14 @@
     }
 
     public ImageIcon getStatusIcon() {
-        if (getStatus() == 2) {
-            return this.getImageIcon(Resource.getString("DEGRADED_IMAGE", "degraded.png"));
-        } else if (getStatus() == 1) {
-            return this.getImageIcon(Resource.getString("FAILED_IMAGE", "failed.png"));
+        switch (getStatus()) {
+            case STATUS_DEGRADED:
+                return this.getImageIcon(Resource.getString("DEGRADED_IMAGE", "degraded.png"));
+            case STATUS_FAILED:
+                return this.getImageIcon(Resource.getString("FAILED_IMAGE", "failed.png"));
+            default:
+                return null;
         }
-        return null;
     }
 
     public int getStatus() {
